When an equality check fails on two values that print the same, such as an Integer 5 against a Long 5, the log reads "Expected:5, but was:5" and explains nothing. Such messages should show what differs. Messages whose two values already print differently should keep their text.

Both equality checks build their failure text from nothing but the printed form of the two values. The decision itself rests on equals, equalsIgnoreCase or a reference test, so a check can fail while both sides print alike. The reader then gets a logged failure that seems to contradict itself. What is lost is the type, so that is what the message has to add.

With expected Integer 5 and actual Long 5, the present text is "Expected:5, but was:5"; it becomes "Expected:5 (java.lang.Integer), but was:5 (java.lang.Long)". The same trap exists for nulls: the string "null" against a null reference gives "Expected:null, but was:null" in both methods, and becomes "Expected:null (java.lang.String), but was:null". A null has no class, so its side stays bare, which is itself the clue.

I could always print the classes, but that would lengthen every message and alter the documented "Expected:5, but was:null", which someone may search logs for. Adding them only when the texts coincide leaves the other messages as they are. The four places that report a mismatch all build the same string, so one private helper can serve them all. Two non-null strings that fail equalsIgnoreCase can never print alike, so that branch keeps its wording and goes through the helper only to hold the format in one place.

One trap is a toString that returns null: String.valueOf would hand that null back and comparing on it would throw, whereas a StringBuffer turns it into "null". I therefore render both values through a StringBuffer, so the comparison brings no new exception. Two unequal objects of the same class with the same text will show the same class twice; that at least rules out a type mix-up. A test should pin the Integer and Long case, the "null" string against null in both methods and in both orders, and the unchanged text for 5 against null.

@@ -43,19 +43,19 @@
     /**
      * With both values non-null, equals decides; otherwise the reference test fires only when
      * exactly one is null, so two nulls count as equal. Example: expected 5 and actual null log
-     * "Expected:5, but was:null".
+     * "Expected:5, but was:null". Unequal values that print the same are logged with their classes.
      */
     @Override // com.dranetor.celib.trace.ILogger
     public void checkEquals(Object expected, Object actual) {
         if (expected != null && actual != null) {
             if (!expected.equals(actual)) {
-                check(false, new StringBuffer().append("Expected:").append(expected).append(", but was:").append(actual).toString());
+                check(false, mismatchMessage(expected, actual));
                 return;
             }
             return;
         }
         if (expected != actual) {
-            check(false, new StringBuffer().append("Expected:").append(expected).append(", but was:").append(actual).toString());
+            check(false, mismatchMessage(expected, actual));
         }
     }
 
@@ -67,14 +67,27 @@
     public void checkEqualsIgnoreCase(String expected, String actual) {
         if (expected != null && actual != null) {
             if (!expected.equalsIgnoreCase(actual)) {
-                check(false, new StringBuffer().append("Expected:").append(expected).append(", but was:").append(actual).toString());
+                check(false, mismatchMessage(expected, actual));
                 return;
             }
             return;
         }
         if (expected != actual) {
-            check(false, new StringBuffer().append("Expected:").append(expected).append(", but was:").append(actual).toString());
+            check(false, mismatchMessage(expected, actual));
         }
+    }
+
+    /**
+     * Adds the class of each non-null value when both print the same, e.g. Integer 5 and Long 5.
+     */
+    private static String mismatchMessage(Object expected, Object actual) {
+        String expectedText = new StringBuffer().append(expected).toString();
+        String actualText = new StringBuffer().append(actual).toString();
+        if (expectedText.equals(actualText)) {
+            expectedText += expected == null ? "" : " (" + expected.getClass().getName() + ")";
+            actualText += actual == null ? "" : " (" + actual.getClass().getName() + ")";
+        }
+        return new StringBuffer().append("Expected:").append(expectedText).append(", but was:").append(actualText).toString();
     }
 
     @Override // com.dranetor.celib.trace.ILogger
